The security meter test opens the meter once, for one user, and looks at the invite once. Nothing checks that an invite which has been closed can be opened again with the right code. Nothing checks either that the code follows the account: if a second user signs up after the first has already seen a code, a meter still showing the first one's would go unnoticed, and invitations would be credited to the wrong person. Please cover both situations, on the meter and in the invite, and keep every check the present case makes.

The present class has a single test method that does everything in one run. It makes a place with three pings, signs up Caio, sets the location, opens Home, goes on to the meter, and then compares the level, the title, the code and the invite text. Each of those steps happens exactly once, so anything that only goes wrong the second time is out of its reach.

Two second times matter for this screen. The first is the invite itself: a user closes it and wants it back. The dialog is looked up by a tag, so a fragment left behind after closing, or one that refuses to come back, would be a real defect, and the present method ends right after the first look at the text. The second is a change of account after the meter has already been shown.

The account case is less obvious, because the present method does sign up several accounts: "Near 0" to "Near 2" and then Caio. But the meter is opened only after the last of them. If the screen, or something beneath it, kept the code from the first time it was shown, that first time would be Caio's and the comparison would hold. The mistake only appears when one account has seen its code and another one then signs up.

With values: the code is the user id in lowercase hex, so a first user with id 255 gets "ff". Today the test expects "ff", sees "ff" and stops. Suppose the next user under test has id 259, whose code is "103". Nothing in the present class ever asks for "103". In the new case the second meter is compared with "103", and a meter that still says "ff" fails at the exact comparison of the code text.

I could write both cases as further stretches of the existing method, but it would then be hard to tell from a failure which situation broke, and an early failure would hide the later ones. I could also copy the whole set-up into two more methods, which would repeat the location, the pings and the wait for Home. The existing body already falls into natural parts, so I prefer to give those parts names: one makes a place with three people, one opens the meter at a place, and one checks the code and opens the invite. The existing test keeps its name and its assertions and simply calls them.

The order of the set-up has to survive the split. Signing up makes that account the current one, so the place must be made before the user under test signs up, otherwise a "Near" account would be the one looking at the meter. The location must also be set after the pings. I keep the sign-up in each test, between making the place and opening the meter, and the comment on the first helper says that the last pinging user is left signed in.

For the account case I use a fresh place for the second user instead of the first one. Home may well send a ping for the first user when it opens, though I would have to check that. If it does, a fourth person at the same spot could move the level, and opening the meter depends on Home settling on level 2. A new random place with its own three people avoids the question. Latitude and longitude are drawn from a wide range, so the two places falling together is very unlikely, though not impossible.

For the invite case, closing has to be observed before opening again. Dismissing a dialog fragment commits its removal as a transaction, which needs the main looper to run, so I idle the looper and then assert that the tag finds nothing. Without that assertion the second look-up could return the old fragment, and the test would pass on a dialog that had never gone away. After that, the same check of code and invite runs again on the same meter.

The check inside the invite stays a search for the code within the text. For a very short code, such as "a" for id 10, that search could succeed by accident on an ordinary word, so in the account case the strict evidence comes from the meter's own code field, which is compared for equality. I do not add a check that the first user's code is absent from the second invite, because for the same reason it could fail on harmless text. I do assert that the two ids differ, so that the case cannot pass emptily.

The cost is more sign-ups and pings per run: two more places in the account case and one in the invite case, three accounts each, plus the users under test. I think that is acceptable for situations the class cannot reach otherwise. The comment at the head of the file describes one flow only, so it needs a sentence on the two further ones. The imports grow by the two JUnit assertions the new cases use.

@@ -4,6 +4,8 @@
  * ping one random location, then the user under test signs up there and its own location is set to
  * it. Home must first settle on level 2 before the meter is opened from it, since the meter is
  * expected to show the same level. The code is checked twice, on the meter and in the dialog.
+ * Two further cases repeat these checks: one closes the invite and opens it again, the other signs
+ * up a second user after the first has seen the meter, which must then show the second one's code.
  */
 package br.com.fenlerel.nearbee.presentation.security;
 
@@ -30,14 +32,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecurityMeeterActivityTest extends AppTest {
 
-    @Test
-    public void showsPeopleNearTheInvitationCodeAndTheInvite() throws Exception {
+    // Returns a random place where three new users have pinged. The last of them is left signed in,
+    // so the user under test has to sign up afterwards.
+    private Location placeWithThreePeople() throws Exception {
         // A place of its own, with three other users there.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // Latitude lands in -59.5 to 59.5 and longitude in -169.5 to 169.5; for example
@@ -51,9 +56,13 @@
             signUp("Near " + i);
             new UserBO().sendPing(here);
         }
-        User user = signUp("Caio");
-        // Caio's location is set to the same spot only after the three pings, so all of them are
-        // already there when Home counts.
+        return here;
+    }
+
+    // Opens the meter from Home as the signed-in user, with that user's location at the place.
+    private SecurityMeeterActivity openMeterAt(Location here) throws Exception {
+        // The user's location is set to the same spot only after the three pings, so all of them
+        // are already there when Home counts.
         LocationHelper.updateLocation(here);
 
         HomeActivity home = SecurityCenterTest.openHome();
@@ -68,12 +77,51 @@
             }
         });
         home.findViewById(R.id.home_security_indicator).performClick();
-        SecurityMeeterActivity meter = nextActivity(home, SecurityMeeterActivity.class);
+        return nextActivity(home, SecurityMeeterActivity.class);
+    }
+
+    @Test
+    public void showsPeopleNearTheInvitationCodeAndTheInvite() throws Exception {
+        Location here = placeWithThreePeople();
+        User user = signUp("Caio");
+        SecurityMeeterActivity meter = openMeterAt(here);
 
         assertEquals(View.INVISIBLE, meter.findViewById(R.id.security_meeter_indicator_1).getVisibility());
         assertEquals(View.VISIBLE, meter.findViewById(R.id.security_meeter_indicator_2).getVisibility());
         assertEquals(meter.getString(R.string.security_meeter_level2_title),
                 ((TextView) meter.findViewById(R.id.security_meeter_text)).getText().toString());
+        checkCodeAndOpenInvite(user, meter);
+    }
+
+    @Test
+    public void opensTheInviteAgainAfterItIsClosed() throws Exception {
+        Location here = placeWithThreePeople();
+        User user = signUp("Caio");
+        SecurityMeeterActivity meter = openMeterAt(here);
+
+        checkCodeAndOpenInvite(user, meter).dismiss();
+        // Commits the removal, so the next look-up by tag cannot find the closed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(meter.getSupportFragmentManager()
+                .findFragmentByTag(DialogInviteUser.class.getSimpleName()));
+        checkCodeAndOpenInvite(user, meter);
+    }
+
+    @Test
+    public void showsTheCodeOfTheAccountSignedUpLast() throws Exception {
+        Location firstPlace = placeWithThreePeople();
+        User first = signUp("Caio");
+        checkCodeAndOpenInvite(first, openMeterAt(firstPlace));
+
+        // A new place, so that the first user cannot change the level there.
+        Location secondPlace = placeWithThreePeople();
+        User second = signUp("Bia");
+        assertNotEquals(first.getId(), second.getId());
+        checkCodeAndOpenInvite(second, openMeterAt(secondPlace));
+    }
+
+    // Checks the user's code on the meter and in the invite opened from it; returns that invite.
+    private DialogFragment checkCodeAndOpenInvite(User user, SecurityMeeterActivity meter) {
         // The invitation code is the user id in lowercase hex, so an id of 255 gives "ff".
         String code = Long.toHexString(user.getId());
         assertEquals(code, ((TextView) meter.findViewById(R.id.security_meeter_code)).getText().toString());
@@ -87,5 +135,6 @@
         assertNotNull(invite);
         String content = ((MaterialDialog) invite.getDialog()).getContentView().getText().toString();
         assertTrue(content, content.contains(code));
+        return invite;
     }
 }
